The buffer tests check the final file and the request count, but never which byte ranges were asked for. A resumed download that quietly re-fetches bytes it already has, or skips some, would only show up indirectly. Two paths have no test at all: stopping while a range is still arriving, and a server error after the first range has already succeeded. I want the suite to pin down that ranges start at 0 and move forward without gaps, that a resume picks up where it stopped, and that both of those untested paths end the download cleanly.

The test server parses each Range header with the pattern bytes=(\d+)-(\d+). It uses the start and end to pick what to send, but it never keeps them. The assertions that follow look only at the finished buffer file, the number of requests, the progress list, the states and the errors. A byte-for-byte match of the final file proves the bytes ended up in the right places. It does not prove the requests were sensible. For example, a BufferManager that restarted the interrupted range from its own start after a network drop would still produce a correct file as long as the request count happened to match.

I want the server to record every well-formed range, as a start and end pair, in a list the test thread can read. The download thread's requests are served on the server's own threads while the test thread reads the list, so it has to be a CopyOnWriteArrayList, like the progress, state and error lists. Storing two ints per request is enough, because the server already parses both groups with Integer.parseInt. I record the range before the failure check. That way a request answered with 500 still appears, and the list stays in step with the request counter.

For the checks I write one helper and call it from assertWholeTrackBuffered. It asserts three things. The list has as many entries as there were requests. The first range starts at byte 0. Each later range starts after the start of the one before it, and no further than one past that range's end. "Starts after" means no request goes back to restart a range. "No further than one past the end" means no bytes are skipped. I leave out any claim about where the last range ends. In the ignoringRanges test the server sends the whole track for whatever range was asked, so the requested end says nothing about coverage there. The file comparison already covers completion.

The network-drop test deserves a sharper check of its own. The held second range is released and answered with half of its clamped length, (end - start + 1) / 2 bytes, before the connection closes. The third request must then start no later than the second start plus that half. Take a hypothetical second range of bytes=500000-999999. The held answer carries 250000 bytes, so the third range has to start somewhere from 500001 to 750000. Today that test would also pass for a manager that restarted at 500000, provided the total stayed at three requests. With the general helper and this bound, it no longer would. I use Math.min on the recorded end with track.length - 1 so the bound matches the clamping the server applies.

The failure path is also thin. The failing flag makes every request a 500, so the existing test only covers an error on the very first range. A 500 that arrives after a range has already been buffered goes through another part of the download loop, and nothing exercises it. I generalise the server with a threshold: from the request with this number on, the answer is 500. The default is Integer.MAX_VALUE, which no test reaches, so existing tests behave as before.

In the handler I capture the number returned by requests.incrementAndGet. The 500 condition becomes: failing, or that number at or past the threshold, or a malformed Range. With the threshold set to 2, request 1 has number 1, which is below 2, so it is served as a normal 206. Request 2 has number 2, which is at least 2, so it gets the 500. The comment above that condition has to mention the new case, or it becomes false.

The new test with the threshold at 2 waits for STOPPED. It then asserts exactly two requests and one error, mirroring the expectation in the existing failure test that a 500 is not retried. It also asserts that the first recorded range starts at 0. I deliberately do not assert the exact state sequence or the file contents. The success test shows STARTED then STOPPED, but nothing in this file shows which states a failure emits besides STOPPED, or whether a partly written buffer is kept. Asserting those would be guessing.

The stop path is the third gap. The existing stop test stops while paused, before any request is made, and asserts zero requests. Nothing covers calling bagpipes while an HTTP read is blocked. That is the harder case, because the thread sits inside the response stream rather than waiting for connectivity.

The holding latches already support this. I arm holdSecondRange, start the download and wait on secondRangeHeld, asserting that the await returns true so a stall fails clearly instead of timing out in idleUntil. Then I call bagpipes and release the latch. The held answer ends halfway, which the manager would normally treat as a dropped transfer to resume. After a stop it must not. So the test waits until no DownloadTask thread is left and asserts that the request count is still two.

That thread-scanning predicate now appears in two tests, so I pull it into a static helper. It returns true when no thread has a frame whose class name ends in BufferManager$DownloadTask. The paused-stop test keeps its explanatory comment and calls the helper. The lambda passed to idleUntil only wraps the call, so it fits whatever supplier type idleUntil takes, which is probably a boolean-returning functional interface.

I considered adding a new boolean flag instead of the threshold. A "fail after the first" flag would only express one case and would need another field for any other position. A numbered threshold fits the existing requests counter and keeps failing as the all-requests switch the old test uses. I also considered asserting the exact chunk boundaries, because the clamping comment mentions bytes=1000000-1499999. That would tie the suite to one chunk size inside BufferManager. The ordering and gap checks catch the behaviour that matters without depending on that size.

Edge cases I thought through. A malformed Range header still gets a 500 and is simply not recorded, so the helper's size check would flag it. The ignoringRanges test has one request with a valid Range, so the list holds one entry starting at 0 and the loop never runs. In the paused-stop test no request reaches the server, the list stays empty, and the helper is never called there.

The class header comment describes the flags. I extend it so it says the server can fail from a given request on and that it records each range, keeping the top of the file accurate.

Nothing already asserted is relaxed. The file comparison, the request counts, the progress requirement, the empty-error check and the state sequences all stay, and the new checks only add to them. No production code or name that other files use is touched, since everything new is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Runs BufferManager against a local HttpServer that serves a fixed random track by HTTP ranges,
  * then checks that the buffer file ends up as the header followed by the whole track. Flags switch
- * the server between range answers, whole-body answers and 500 errors. A pair of latches lets a
+ * the server between range answers, whole-body answers and 500 errors, for every request or from a
+ * given request on, and the server records each range it is asked for. A pair of latches lets a
  * test hold the second range request while it drops the network through Robolectric's connectivity
  * shadow. The listener records progress, states and errors in copy-on-write lists, because the
  * download thread adds to them while the test thread reads them.
@@ -62,6 +63,11 @@
     private final byte[] track = new byte[1200000];
     private final AtomicInteger requests = new AtomicInteger();
     private volatile boolean failing;
+    /**
+     * Requests are numbered from 1; from this one on the server answers 500, as the failing flag does
+     * for every request. The default is never reached.
+     */
+    private volatile int failingFromRequest = Integer.MAX_VALUE;
     private volatile boolean ignoringRanges;
     /**
      * Counted down by the server once a held request is waiting, which tells the test it may drop
@@ -79,6 +85,8 @@
     private final List<Double> progress = new CopyOnWriteArrayList<>();
     private final List<BufferState> states = new CopyOnWriteArrayList<>();
     private final List<Exception> errors = new CopyOnWriteArrayList<>();
+    /** The start and end of every well-formed Range header, in the order the server received them. */
+    private final List<int[]> ranges = new CopyOnWriteArrayList<>();
     private final Blues.Listener listener = new Blues.Listener() {
         @Override
         public void accordion(double percent) {
@@ -106,11 +114,14 @@
         // Port 0 lets the system pick a free port, which is read back when the track URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", exchange -> {
-            requests.incrementAndGet();
+            int number = requests.incrementAndGet();
             Matcher range = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(exchange.getRequestHeaders().getFirst("Range"));
-            // The failing flag, or a Range header not of the form bytes=start-end, gets a 500 with
-            // no body.
-            if (failing || !range.matches()) {
+            if (range.matches()) {
+                ranges.add(new int[]{Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2))});
+            }
+            // The failing flag, a request numbered at or past failingFromRequest, or a Range header
+            // not of the form bytes=start-end, gets a 500 with no body.
+            if (failing || number >= failingFromRequest || !range.matches()) {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
@@ -178,9 +189,30 @@
         System.arraycopy(track, 0, expected, HEADER.length, track.length);
         assertArrayEquals(expected, Files.readAllBytes(buffer.toPath()));
         assertEquals(expectedRequests, requests.get());
+        assertRangesMoveForward();
         // Requires more than ten progress reports, with the last one above 97 percent.
         assertTrue(progress.size() > 10 && progress.get(progress.size() - 1) > 97);
         assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * Checks that every request carried a range, that the first starts at byte 0, and that each later
+     * one starts past the start of the one before and no further than one past its end, so no request
+     * restarts a range and none skips bytes.
+     */
+    private void assertRangesMoveForward() {
+        assertEquals(requests.get(), ranges.size());
+        assertEquals(0, ranges.get(0)[0]);
+        for (int i = 1; i < ranges.size(); i++) {
+            assertTrue(ranges.get(i)[0] > ranges.get(i - 1)[0]);
+            assertTrue(ranges.get(i)[0] <= ranges.get(i - 1)[1] + 1);
+        }
+    }
+
+    /** True once no thread is running inside BufferManager's DownloadTask. */
+    private static boolean downloadThreadEnded() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
+                .anyMatch(frame -> frame.getClassName().endsWith("BufferManager$DownloadTask")));
     }
 
     @Test
@@ -242,6 +274,10 @@
         // After the network returns, one more request finishes the file, three in all, and the
         // file still matches byte for byte.
         assertWholeTrackBuffered(3);
+        // The third range resumes inside the held one, no later than the half of it that arrived.
+        int heldStart = ranges.get(1)[0];
+        int heldEnd = Math.min(ranges.get(1)[1], track.length - 1);
+        assertTrue(ranges.get(2)[0] <= heldStart + (heldEnd - heldStart + 1) / 2);
         assertEquals(List.of(BufferState.STARTED, BufferState.PAUSED, BufferState.STARTED, BufferState.STOPPED), states);
     }
 
@@ -257,9 +293,39 @@
 
         // Waits until no thread is running inside BufferManager's DownloadTask, which shows that
         // bagpipes ends the thread even while the download is paused.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().endsWith("BufferManager$DownloadTask"))));
+        idleUntil(() -> downloadThreadEnded());
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void stopWhileARangeIsInFlightEndsTheDownloadThread() throws Exception {
+        CountDownLatch release = holdSecondRange = new CountDownLatch(1);
+        BufferManager bufferManager = bufferManager(plainHttpClient());
+        bufferManager.agogoBells();
+        // Waits until the second request is held, so the stop comes while a range is in flight.
+        assertTrue(secondRangeHeld.await(10, TimeUnit.SECONDS));
+
+        bufferManager.bagpipes();
+        // Releasing the held request sends only half its bytes, which must not lead to another
+        // request once the download is stopped.
+        release.countDown();
+
+        idleUntil(() -> downloadThreadEnded());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void failingAnswerAfterTheFirstRangeStopsTheDownload() throws Exception {
+        failingFromRequest = 2;
+
+        bufferManager(plainHttpClient()).agogoBells();
+
+        idleUntil(() -> states.contains(BufferState.STOPPED));
+        // The first range is served, and the 500 on the second is not retried: two requests, one
+        // error.
+        assertEquals(2, requests.get());
+        assertEquals(1, errors.size());
+        assertEquals(0, ranges.get(0)[0]);
     }
 
     @Test
